The delivery sheet always shows both choices, physical letter and email, even when a mail can only go out one way. The user can then tap a choice that does not apply, and the screen behind has to cope with it afterwards. Let the calling code say which of the two choices are offered, whether before the sheet first appears or later on the same dialog. Without such a call both stay on offer. Asking for no choice at all, or for an unknown one, should be refused with an exception. The reported values stay 1 and 2, but callers should have public names for them.

The dialog wires two views in onCreate, physicalLetterView and emailView, and gives each a click handler. Nothing between setContentView and the window setup decides whether a view should be there, so both choices are live for every mail. The only inputs a caller has are the listener and the mail, and the mail is merely handed back on a click. A caller that knows a mail has no postal address, for example, has no means of saying so.

The consequence lands in the listener. If only email makes sense and the user taps the letter view, the handler records event 379 and calls onModeSelected with 1, and the receiver has to reject a choice the sheet should never have offered. The tracking count is also skewed by taps that could not lead anywhere. Hiding the choice solves both at the source, because a view that is gone receives no click and so records nothing.

One alternative is to let the dialog work out the offer from the DDPostMail it receives in setMail. I decide against that. The class treats the mail as something it passes through unchanged, and reading delivery rules out of it would put business knowledge into a sheet that has none today. The caller probably knows the rules already, since it acts on the result, so it should state the offer and the dialog should only display it.

For the shape of the call I prefer naming the whole set in one go over switching single choices on and off. The handler that uses this dialog keeps it in a field, so the same instance is probably shown for several mails. With on and off switches, a choice hidden for one mail stays hidden for the next unless someone remembers to restore it, and a caller swapping one choice for the other could pass through a moment with none on offer. Passing the full set replaces whatever was there before, and setOfferedModes(MODE_EMAIL) reads clearly where the call is made.

That call needs names for the modes. At present 1 and 2 are bare literals in the two handlers and in the comment on onModeSelected. I introduce MODE_PHYSICAL_LETTER as 1 and MODE_EMAIL as 2 and use them in the handlers, so the value a caller restricts by and the value it gets back are one and the same. A listener comparing against the plain numbers keeps working, since the numbers do not change.

Timing matters, because the views only exist once onCreate has run, whereas a caller will naturally configure the dialog before showing it. So the offer lives in two booleans that start as true, and a small helper transfers them to the views. The helper does nothing while the views are still null; onCreate calls it after looking them up, and the setter calls it as well. A call before the first show is therefore remembered, and a call on an already created dialog takes effect at once.

Two inputs deserve refusal. An empty set would leave a sheet with nothing to tap, and a number such as 3 means nothing here; both are programming mistakes, so I throw IllegalArgumentException with a message instead of quietly showing something else. The arguments are collected in local variables and copied to the fields only after both checks pass, so a rejected call leaves the earlier offer as it was. Naming the same mode twice is harmless.

Take a mail that can only be emailed. Under the present lines the sheet shows both views, and a tap on the letter view delivers 1. With setOfferedModes(MODE_EMAIL) beforehand, physicalLetterOffered is false and emailOffered is true, so the letter view is GONE, the email view is VISIBLE, and the only result the user can produce is 2 with event 378. If the next mail allows both, setOfferedModes(MODE_PHYSICAL_LETTER, MODE_EMAIL) makes both booleans true again and the letter view returns. A caller that never makes the call keeps both booleans true and sees both choices as before.

I use GONE and not INVISIBLE so that the hidden choice leaves no blank row. Two things about the layout still have to be checked: that both views are visible there by default, because the helper sets VISIBLE explicitly, and whether a divider sits between them, which would remain on its own when one choice is hidden. The comment at the top of the class and the one on onModeSelected both speak in terms of 1 and 2, so they should switch to the names, and the former should mention that the offer can be narrowed.

A test should pin down the default with both views visible, a restriction made before the dialog is created, and one made afterwards on the same instance, including widening back to both. It should also check that an empty call and a call with 3 throw and leave the previous visibility alone, and that taps still deliver 1 and 2 together with the mail.

@@ -1,6 +1,7 @@
 /*
- * Offers two delivery choices in a bottom sheet. It hands the chosen mode, 1 from
- * physicalLetterView or 2 from emailView, to a ModeListener together with the mail given to
+ * Offers two delivery choices in a bottom sheet; setOfferedModes can narrow them to one. It
+ * hands the chosen mode, MODE_PHYSICAL_LETTER from physicalLetterView or MODE_EMAIL from
+ * emailView, to a ModeListener together with the mail given to
  * setMail. Each click also records a tracking event, but only when a listener is set, and the
  * dialog does not dismiss itself after a choice.
  */
@@ -23,7 +24,17 @@
 
 public class MailModeDialog extends Dialog {
 
+    public static final int MODE_PHYSICAL_LETTER = 1;
+    public static final int MODE_EMAIL = 2;
+
     private ModeListener listener;
+    /**
+     * Both views are null until onCreate has run.
+     */
+    private View physicalLetterView;
+    private View emailView;
+    private boolean physicalLetterOffered = true;
+    private boolean emailOffered = true;
     /**
      * Passed through unchanged to the listener; it is null if setMail was never called.
      */
@@ -36,14 +47,14 @@
     private void onPhysicalLetterClick(View view){
         if (listener != null){
             StatisticsHelper.trackEvent(379);
-            listener.onModeSelected(1, mail);
+            listener.onModeSelected(MODE_PHYSICAL_LETTER, mail);
         }
     }
 
     private void onEmailClick(View view){
         if (listener != null){
             StatisticsHelper.trackEvent(378);
-            listener.onModeSelected(2, mail);
+            listener.onModeSelected(MODE_EMAIL, mail);
         }
     }
 
@@ -55,14 +66,50 @@
         this.mail = mail;
     }
 
+    /**
+     * Replaces the set of choices on offer; both are offered until this is called. It may be
+     * called before or after the dialog is shown. An empty set or an unknown mode is rejected
+     * and leaves the current offer as it is.
+     */
+    public void setOfferedModes(int... modes) {
+        boolean letter = false;
+        boolean email = false;
+        for (int mode : modes) {
+            if (mode == MODE_PHYSICAL_LETTER) {
+                letter = true;
+            } else if (mode == MODE_EMAIL) {
+                email = true;
+            } else {
+                throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+            }
+        }
+        if (!letter && !email) {
+            throw new IllegalArgumentException("At least one delivery mode must be offered");
+        }
+        physicalLetterOffered = letter;
+        emailOffered = email;
+        applyOfferedModes();
+    }
+
+    private void applyOfferedModes() {
+        if (physicalLetterView == null || emailView == null) {
+            return;
+        }
+        physicalLetterView.setVisibility(physicalLetterOffered ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mail_mode);
 
-        findViewById(R.id.physicalLetterView).setOnClickListener(this::onPhysicalLetterClick);
-        findViewById(R.id.emailView).setOnClickListener(this::onEmailClick);
+        physicalLetterView = findViewById(R.id.physicalLetterView);
+        emailView = findViewById(R.id.emailView);
+        physicalLetterView.setOnClickListener(this::onPhysicalLetterClick);
+        emailView.setOnClickListener(this::onEmailClick);
+        applyOfferedModes();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -82,7 +129,7 @@
 
     public interface ModeListener{
         /**
-         * mode is 1 or 2, as set by the two click handlers.
+         * mode is MODE_PHYSICAL_LETTER or MODE_EMAIL, as set by the two click handlers.
          */
         void onModeSelected(int mode, DDPostMail mail);
     }
